A student who picks stars and writes an evaluation of a coach plan loses everything by leaving the screen before releasing it: the next visit starts with no stars and an empty text. An evaluation can be up to 200 characters, so retyping it is a real annoyance, and many students will not bother.

An unreleased evaluation should still be there, both score and text, when the same student returns to the same coach and plan, even after the app has been closed. Once an evaluation is released successfully, nothing of it should come back. Releasing itself should work as it does today.

The evaluation in progress lives in only two places: the selectedScore field and the text inside etEva. Both belong to one instance of the screen. The field is a plain int that starts at 0, and onCreate reads nothing but the two extras before it goes on to fill the view fields. When the student presses back and opens the screen again, a new instance starts, and refreshScore draws it from a score of 0. The comment above that call says as much: the stars start dimmed and the score shows 0.

The same thing happens to the score when the system recreates the activity. The framework probably restores the text of an input field that has an id, but selectedScore is the activity's own field and the stars are image views built in a loop, so nobody restores the rating. The student then sees the text without the stars, and the release listener sends nothing because its condition is selectedScore >= 1.

One option is onSaveInstanceState. It would repair recreation, but it does not help with the more common case, where the student presses back to look at the plan once more and then returns. That finishes the activity, and its instance state goes with it. What is wanted is a draft that outlives the activity and the process, so I keep it in SharedPreferences, which is part of the platform and needs no new dependency. That covers recreation as well, because the draft is written on the way out and read on the way in.

The draft needs a name that separates evaluations from one another. Coach and plan are the obvious parts, and I add the account from AppUtils.getAccountId, which this class already uses, so that two students sharing a device never see each other's words. I compute the name once, right after the extras are read, and keep it in draftKey. If the account changes while the screen is open, the draft still goes to the student who opened it. Missing extras leave -1 in the ids; in that case draftKey stays null and no draft is read or written, since such a draft would belong to no particular plan.

For saving I choose onPause. It runs whenever the student leaves, whether by back, by home or by another activity coming to the front, and the process may be killed afterwards without further notice. Writing on each keystroke would be the alternative, but it would mean hooking into the text watcher and the star listener, both of which live in other classes. One write on pause with apply is enough. I declare onPause public, as onCreate already is here, which is valid whatever visibility the base class gives it.

The awkward part is the successful release. The success callback calls finish, and finishing leads to onPause, which would save the evaluation that has just been sent. Clearing the draft in the callback is therefore not sufficient on its own. I add the evaReleased flag, set it first, clear the draft, and then let the existing finish call run. saveEvaDraft returns at once when the flag is set. If the request fails, the flag stays false and the draft is saved on leaving like any other, which is exactly when it is most useful.

Restoring has to happen before the first refreshScore, so that this one call draws the stars and the number from the restored score and no second redraw is needed. The text goes in with append on the empty field, which should leave the cursor after the last character so that the student can carry on typing. The text watcher sets countText to the length followed by 200, so the counter follows the restored text as long as the watcher is attached first, and it is by that point in onCreate.

Take coach 7 and plan 12, with the student tapping the fourth star and typing "Clear advice" before pressing back. Today the next visit has selectedScore at 0, all five stars dimmed and an empty text, and pressing release sends nothing. With the draft, onPause stores 4 and "Clear advice" under the name made of the account, 7 and 12. The next onCreate reads both, refreshScore lights four stars, the counter reads 12/200, and release sends a score of 4.

Now take a student who opens the screen, touches nothing and leaves. The score is 0 and the text is empty, so there is nothing worth keeping, and saveEvaDraft clears instead of writing. The same branch handles a student who deletes a restored text when no star was ever chosen: the old draft must not reappear. A text without stars is kept, though, with score 0, and it comes back with the stars dimmed as they are now. Score and text are always written together, so the presence of the score entry is enough to tell whether a draft exists.

One race remains that I accept. If the student releases, leaves before the answer arrives and reopens the screen at once, the new instance has already restored the draft. The late success clears the store, but the new instance will save its own copy when it pauses. Solving that would need state shared between instances, which seems out of proportion to how rarely it can happen.

Callers are not affected. The star listener still sets selectedScore to the tag plus one and calls refreshScore, and the two load callbacks only fill the public views, whose names do not change. The new members are private apart from the onPause override. Two comments do become inaccurate, the one on selectedScore and the one above the first refreshScore, so I correct both and mention the draft in the header.

A test should pin the round trip: choose the fourth star, enter a text, pause, build a new activity with the same extras, and expect a score of 4 and the same text. A second plan id must start empty. After a successful release followed by a pause, a new activity must start at 0 with no text, which guards the flag. An activity without extras should pause cleanly and leave no draft behind.

@@ -3,9 +3,12 @@
  * refreshScore redraws the stars from selectedScore. The coach card and the plan card are filled
  * by the callbacks of the two requests sent at the end of onCreate. Release sends the evaluation
  * only when the score is at least 1, and finishes the screen once the request succeeds.
+ * An evaluation that is not released yet is kept as a draft in onPause and put back by the next
+ * onCreate for the same account, coach and plan; a successful release drops it.
  */
 package com.callatro.gallavio.pro.ui.activity.study_coach;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,18 @@
     public long coachId;
     public long planId;
     /**
-     * 0 until a star is chosen; the release button sends nothing while it is below 1.
+     * 0 until a star is chosen or a draft brings a score back; the release button sends nothing
+     * while it is below 1.
      */
     public int selectedScore;
+    /** Preferences file with the evaluations that were written but not released. */
+    private static final String DRAFT_PREFS = "coach_eva_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_TEXT = "_text";
+    /** Names the draft by account, coach and plan; null when an extra is missing. */
+    private String draftKey;
+    /** Set once the release succeeded, so that onPause does not write the draft back. */
+    private boolean evaReleased;
     public TextView countText;
     public ProgramPicView planCoverView;
     public TextView planTitleText;
@@ -57,6 +69,10 @@
         // Missing extras leave -1 in coachId and planId.
         coachId = getIntent().getLongExtra("coachId", -1L);
         planId = getIntent().getLongExtra("planId", -1L);
+        // Without both ids the draft would belong to no plan, so none is kept.
+        if (coachId != -1L && planId != -1L) {
+            draftKey = AppUtils.getAccountId() + "_" + coachId + "_" + planId;
+        }
         countText = binding.tvWord;
         planCoverView = binding.programImg;
         planTitleText = binding.tvPlanTitle;
@@ -84,7 +100,10 @@
             star.setOnClickListener(new StepTagClickListener(this));
             stars.addView(star);
         }
-        // Run once here so the stars start dimmed and the score shows 0.
+        // The text watcher is already attached, so the character count follows the restored text.
+        restoreEvaDraft();
+        // Run once here so the stars and the score show the draft; without one the stars start
+        // dimmed and the score shows 0.
         refreshScore();
 
         // The text is sent as Unicode escapes from AppUtils.toUnicodeEscape; on success the screen
@@ -93,6 +112,8 @@
                 AppUtils.toUnicodeEscape(binding.etEva.getText().toString()), new com.bumptech.glide.load.engine.TaggedResponseListener(25) {
                     @Override
                     public void onSuccess(Object result) {
+                        evaReleased = true;
+                        clearEvaDraft();
                         finish();
                     }
                 }); });
@@ -100,6 +121,48 @@
         new HttpCoachUtil().postGetCoachListById(coachId, new CoachInfoLoadCallback(this));
         // Plans are loaded for the account from AppUtils.getAccountId; planId is not passed here.
         new CoachPlanService().loadPlans(AppUtils.getAccountId(), new StudyPlanLoadCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveEvaDraft();
+    }
+
+    /** Puts the score and the text of an earlier visit back, if that visit left a draft. */
+    private void restoreEvaDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_SCORE)) {
+            return;
+        }
+        selectedScore = drafts.getInt(draftKey + DRAFT_SCORE, 0);
+        binding.etEva.append(drafts.getString(draftKey + DRAFT_TEXT, ""));
+    }
+
+    /** Keeps the unreleased evaluation; with neither stars nor text an old draft is dropped. */
+    private void saveEvaDraft() {
+        if (draftKey == null || evaReleased) {
+            return;
+        }
+        String text = binding.etEva.getText().toString();
+        if (selectedScore < 1 && text.isEmpty()) {
+            clearEvaDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_SCORE, selectedScore)
+                .putString(draftKey + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearEvaDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_TEXT)
+                .apply();
     }
 
     /** Stars up to the selected score are lit, the others dimmed; the score shows beside them. */
